The map screen's `onCreate` mixes toolbar setup, visibility changes, map creation, styling and positioning in one nested block. It handles the same map view with `?.` in one place and `!!` in another, and a bare `onCreate(null)` inside `apply` reads like a call to the activity's own method. Please restructure this so that each step can be read separately, null handling is consistent, and needless temporaries and qualifiers are gone. What the user sees, the order of map setup and the file-level `mapView` must stay as they are, because this is purely a readability change.

The `onCreate` method does too many jobs at one level. It installs the toolbar, looks up the map view and the overlay, hides both when `isGMSAvailable` returns false, creates the map, and then handles the map-ready callback inline. By the time it reaches `setMapStyle`, the code sits inside a `try`, inside the `getMapAsync` lambda, inside an `apply` block. None of this is wrong at runtime, but the sequence of steps is hard to pick out.

The null handling is the clearest symptom. `mapView` is a nullable file-level `var`, so the compiler cannot smart-cast it after the assignment. The present code therefore writes `mapView?.visibility` in the branch for missing services and `mapView!!.apply` a few lines later. The first form suggests that a missing view is tolerated, while the second throws a `NullPointerException` for exactly that case. The safe call gives a reader a false impression, because the method cannot complete without the view.

The `apply` block adds a second trap. Inside it, `onCreate(null)` resolves to the `MapView` method only because the innermost receiver wins, yet the call stands in the body of an activity method that is also called `onCreate`. A reader has to work out the receiver to see that this is not recursion. The same block is the reason for `this@ManufacturerActivity` in the style call, since a plain `this` there would mean the map view.

I fix the null handling by looking the view up into a local, `createdMapView`, and then assigning that local to `mapView`. The file-level property keeps its name, its type and its role, and the existing comment about each `onCreate` overwriting it remains true. The rest of `onCreate` works with the local, so neither `?.` nor `!!` is needed for the map view there. Making the property non-null or moving it into the class would be a larger change, and other code may probably refer to it, so I leave it alone.

The remaining work goes into small private functions. `setUpPharmacyToolbar` installs the toolbar, enables the home button and sets the title. `setUpMap` takes the view as a parameter, calls `view.onCreate(null)` with an explicit receiver and registers the callback. `applyMapStyle` holds the `try` and the ignored `Resources.NotFoundException`. The callback then consists of three calls in the order used today: initialise, style, position. I choose a specific name for the toolbar function because a generic one could collide with a method in the superclass; that the chosen names are free still has to be checked by compiling.

I keep the visibility branch in `onCreate` instead of extracting it too. It is only two assignments, and its comment explains that the map setup below still runs, which is easiest to verify when `setUpMap(createdMapView)` stands directly underneath. Returning early when services are unavailable would look tidy, but it would skip the map view's `onCreate` and change behaviour, so I do not do that.

Two smaller simplifications belong to the same clean-up. The toolbar code checks `supportActionBar != null` and then dereferences it with `!!`, which one safe call expresses completely. In `onOptionsItemSelected`, a `when` with a single branch and no `else` is just an `if`. The comment there matters, because the method finishes the screen and still returns the superclass result, so I keep it and do not add a `return true`.

In `setMapLocation`, the locals `update` and `marker` are each used once, on the next line, and their names add nothing to `moveCamera` and `addMarker`. I inline them and rename the parameter to `googleMap`, which is what the callback already calls the same object. The function is private and its only argument is positional, so the rename cannot affect callers in other files. Gestures are still disabled first, followed by the camera, the marker and the map type.

Take a device where `isGMSAvailable` returns false. Under the present lines, `mapView` and the overlay both become `View.GONE`, and then `mapView!!` still receives `onCreate(null)` and `getMapAsync`. Under the new lines, `createdMapView` and the overlay become `View.GONE`, and `setUpMap` makes the same two calls on the same view object. If the callback fires and the raw style resource cannot be found, the exception is swallowed in both versions, and the camera still moves to `mjLocation` at zoom 6.5f.

For the options menu, an item whose `itemId` is `android.R.id.home` calls `finish()` and then returns whatever `super.onOptionsItemSelected(item)` returns, both before and after. Any other id skips `finish()` and returns the superclass result, also in both versions. The `if` compares the same two values that the `when` branch compares, so no id is treated differently.

The one edge case worth thinking through is a layout without `R.id.map`. Today, the assignment stores null and `mapView!!` throws. With the local, the lookup has a platform type, so the failure comes when `createdMapView` is first dereferenced or when it is passed to the non-null parameter of `setUpMap`. Either way the screen fails inside `onCreate`, as it does now. The overlay is different: it is looked up as `View?` and really is treated as optional, so its safe call stays.

A test should pin behaviour, not structure. With services unavailable, it should check that the map view and the overlay are gone and that the map view still receives its `onCreate`. With a map delivered to the callback, it should check that gestures are disabled, that the camera target and the marker both use `mjLocation`, and that a `Resources.NotFoundException` from the style load does not prevent positioning. Selecting the home item should finish the activity and return the superclass result. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -31,41 +31,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manufacturer)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbarActionbar)
-        setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        setTitle(R.string.nearby_pharmacy)
+        setUpPharmacyToolbar()
+
+        val createdMapView = findViewById<MapView>(R.id.map)
 
         // Each onCreate overwrites this file-level property, so the lifecycle callbacks act on the
         // most recently created map view.
-        mapView = findViewById(R.id.map)
+        mapView = createdMapView
 
         val overlay = findViewById<View?>(R.id.overlay)
 
         // Only visibility changes here; the map setup below still runs.
-        if (!Fenritra.isGMSAvailable(this@ManufacturerActivity)) {
-            mapView?.visibility = View.GONE
+        if (!Fenritra.isGMSAvailable(this)) {
+            createdMapView.visibility = View.GONE
             overlay?.visibility = View.GONE
         }
 
-        mapView!!.apply {
-            // The MapView needs its own onCreate; passing null restores no saved map state.
-            onCreate(null)
-            getMapAsync { googleMap ->
-                MapsInitializer.initialize(this@ManufacturerActivity.applicationContext)
-                try {
-                    googleMap.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(this@ManufacturerActivity, R.raw.map_style)
-                    )
-                } catch (ignored: Resources.NotFoundException) {
-                }
-
-                setMapLocation(googleMap)
-            }
-        }
-
+        setUpMap(createdMapView)
     }
 
     /**
@@ -93,26 +75,48 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Finishes the screen, but still falls through and returns the superclass result.
-            android.R.id.home -> finish()
+        // Finishes the screen, but still falls through and returns the superclass result.
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setUpPharmacyToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbarActionbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setTitle(R.string.nearby_pharmacy)
+    }
+
+    // Creates the map in the given view, then styles and positions it once it is ready
+    private fun setUpMap(view: MapView) {
+        // The MapView needs its own onCreate; passing null restores no saved map state.
+        view.onCreate(null)
+        view.getMapAsync { googleMap ->
+            MapsInitializer.initialize(applicationContext)
+            applyMapStyle(googleMap)
+            setMapLocation(googleMap)
+        }
+    }
+
+    // A missing style resource is ignored, so the map is then shown without the custom style
+    private fun applyMapStyle(googleMap: GoogleMap) {
+        try {
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
+        } catch (ignored: Resources.NotFoundException) {
+        }
+    }
+
     // Static map centred on the manufacturer's location, with a marker and no gestures
-    private fun setMapLocation(map: GoogleMap) {
-        map.uiSettings.setAllGesturesEnabled(false)
+    private fun setMapLocation(googleMap: GoogleMap) {
+        googleMap.uiSettings.setAllGesturesEnabled(false)
 
         // Zoom 6.5 is a fixed regional-scale view, and gestures are off, so the user cannot change
         // it.
-        val update = CameraUpdateFactory.newLatLngZoom(mjLocation, 6.5f)
-        map.moveCamera(update)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mjLocation, 6.5f))
 
-        val marker = MarkerOptions().position(mjLocation)
-        map.addMarker(marker)
-
-        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.addMarker(MarkerOptions().position(mjLocation))
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 }
 
